The exercise detail screen can end up with a blank picture, or fail to open at all. This happens when a built-in exercise has no drawable frames for its image key, or when a custom exercise's stored image is not valid Base64 or not a picture. In all of these cases it should show the camera placeholder, just as it does for exercises marked "camera".

When building the picture, onCreateView takes one of three branches. The "camera" branch shows image_camera. The branch for updateId above zero builds an AnimationDrawable from image_<key>, image2_<key> and so on until getIdentifier returns 0. The last branch decodes the column as Base64 and hands the result of BitmapFactory.decodeByteArray to setImageBitmap. Neither of the last two checks whether it actually produced an image. A built-in row whose key matches no drawable breaks out of the loop at i = 1 with zero frames, and the view shows an empty animation. In the custom branch, Base64.decode throws IllegalArgumentException on input it cannot finish, such as "abcde", which leaves one dangling character. That exception escapes onCreateView and the screen never appears. Valid Base64 that is not an image makes decodeByteArray return null, and the view is blank.

The screen already has a way to say "no picture here": the camera placeholder. So I fall back to it in both branches instead of inventing a new state. In the animation branch I check getNumberOfFrames after the loop. With no frames, I set animation back to null, so onResume and onPause have nothing to start or stop, and I show image_camera. In the Base64 branch I wrap the decode in a try that catches IllegalArgumentException, keep the Bitmap in a local, and use the placeholder when it is null. That covers the thrown case and the undecodable-bytes case with one check. For this I need an import of android.graphics.Bitmap.

The header comment currently promises that built-in exercises get a frame animation and that custom ones show either the placeholder or a decoded bitmap. I reword it so it names all three cases that now end on the placeholder.

A test should pin down these inputs. A built-in row with key "Squat" and no image_squat drawable shows an empty AnimationDrawable today, and afterwards shows image_camera with animation null. A custom row holding "abcde" crashes today and afterwards opens with the placeholder. A custom row with a valid encoded PNG still shows its bitmap. A row with a single frame still animates.

@@ -2,12 +2,14 @@
  * Builds the detail screen for one exercise from its database row: name, picture, muscles as text
  * and as front and back body overlays, and description. Built-in exercises, those with an update
  * id above zero, get a frame animation that onResume starts and onPause stops; custom ones show a
- * camera placeholder or a bitmap decoded from Base64. The menu pushes log, add-to-workout, edit
- * and help screens onto tab 0, or tab 1 when opened from a workout.
+ * bitmap decoded from Base64. Exercises marked "camera", built-in ones without frames and custom
+ * ones whose image cannot be decoded show a camera placeholder. The menu pushes log,
+ * add-to-workout, edit and help screens onto tab 0, or tab 1 when opened from a workout.
  */
 package com.lannera.point;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -105,10 +107,28 @@
 				}
 				animation.addFrame(getResources().getDrawable(frame), 800);
 			}
-			image.setImageDrawable(animation);
+			if (animation.getNumberOfFrames() > 0) {
+				image.setImageDrawable(animation);
+			} else {
+				// No drawable matches the key, so there is nothing to animate
+				animation = null;
+				image.setImageResource(R.drawable.image_camera);
+			}
 		} else {
-			byte[] bytes = Base64.decode(imageName, Base64.DEFAULT);
-			image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			// Text that is not valid Base64, or bytes that are no image, show the camera placeholder
+			// instead of an empty view.
+			Bitmap bitmap = null;
+			try {
+				byte[] bytes = Base64.decode(imageName, Base64.DEFAULT);
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			} catch (IllegalArgumentException e) {
+				// bitmap stays null and the placeholder is shown below
+			}
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			} else {
+				image.setImageResource(R.drawable.image_camera);
+			}
 		}
 
 		// Group, then the primary and secondary muscle; "muscle_muscleman" names no muscle
